Once a season's episodes are in the store, loading that season again always answers from the store, so a page that stays open cannot pick up newly released episodes. Let the owner of the season loader explicitly ask for a fresh copy of one season. The listener should get the usual loading, completed and error callbacks and be able to detach. If the request fails, the stored episodes must survive; if it is cancelled, the listener must get the stored episodes instead of an empty list. Ordinary loads must behave exactly as they do today.

The class comment states the present contract: loadSingleSeason answers at once from the store when it already holds episodes, and only otherwise starts a fetch. That is the right default for switching between seasons, because it avoids a request each time. The consequence is that the first non-empty answer for a season is also the last one this class asks for, as long as the store keeps it. A series that is still releasing episodes therefore looks frozen on a page that stays open.

The caller has no way around this today. LongVideoIpModel holds an IpSeasonRepository directly and uses clear, updateIpItem and loadSingleSeason. Of those, clear drops the waiting listeners and the in-flight marks, not the stored episodes, so calling it before a load does not force a new request. What is missing is an explicit way to say that the stored copy is not good enough.

I want a separate refreshSeason method on the repository and not another parameter on loadSingleSeason. That method is an override, so its signature belongs to IpSeasonLoader, and a new parameter there would reach every implementation and caller of the interface. A plain method on the class is enough, since the known owner already refers to the concrete type. Existing calls keep compiling and keep their meaning.

Removing the season from the store and then loading it normally would be shorter, but it is the wrong trade. The old list would be gone before the new one arrives, so a failed request would leave the page with less than it started with. It would also take away whatever else the stored season carries. The refresh should leave the store alone until the response handler has something to write.

Most of what the refresh needs already exists in the else branch of loadSingleSeason: start the fetch, call onLoading, park the listener under the season id and return a Registration. I move those steps into a private requestSeason that both entry points call, in the same order as now. An ordinary load that misses the store therefore still sees the same sequence of calls. The refresh differs only in skipping the store lookup and in how its listener is marked while it waits.

The mark is needed because of cancellation. At present onCanceled completes every waiting listener with emptyList(). For a load that is reasonable, since the listener was parked because the store had no episodes to give. For a refresh, the page is probably already showing a list, and an empty completion would tell it to show nothing although nothing was lost. A cancelled refresh should therefore complete with what the store holds for that season.

I could hand the stored episodes to every listener on cancellation and skip the mark altogether. The two cases would nearly always coincide, but the store is shared, so something else could fill a season while a load for it is waiting. That load would then receive episodes where it receives an empty list today. The request is to leave ordinary loads exactly as they are, so I keep the distinction explicit.

To carry it, pendingCallbacks changes from a set of listeners per season to a map from listener to a small private enum, WaitReason, with the values LOAD and REFRESH. A second parallel collection for refreshes would also work, but a listener present in both would be notified twice by one response. With a single map each listener is still one key, so registering it twice for a season still gives one callback. If the same listener asks in both ways, the later call decides the reason. Removing by listener works the same on the map, so unregister needs no new logic, only a corrected comment.

Take season "2" stored with 10 episodes while the server now has 12. Today loadSingleSeason for "2" hands over the stored 10, and no request goes out. With refreshSeason for "2", a request is first put in flight, then the listener gets onLoading, and a successful response that lists the season with its 12 episodes ends in onDataCompleted with 12. If that request is cancelled instead, the handler's present line would deliver emptyList(), whereas the new branch delivers the stored 10. A cancelled first load of season "3", with nothing stored, still gets an empty list.

Errors are different from cancellations, and I keep them as errors. onError reports onDataError to a refresh listener just as it does to a load listener, and it does not touch the store. Returning the old episodes as a completed result would hide the failure, and the page could not tell the user that the refresh did not work. When there is no connection, refreshSeason likewise calls onDataError and returns null without sending anything.

On success the handler reads the requested season from seasonMap and passes its episodes on. The comment there says that listeners get an empty list when the response does not contain the requested season. That holds when nothing is stored, but after a refresh the store can still have the earlier episodes, and those are what the listener then receives. That is the outcome I want, so the code stays and only the comment has to mention both cases.

A refresh can overlap with other calls. fetchSeason sends at most one request per season id at a time, so a refresh that arrives while one is in flight joins it and shares its response, which is still newer than the stored copy. Conversely, an ordinary load during a refresh of a stored season is answered from the store straight away and is not called again when the refresh ends. Both follow from the existing rules, but they are worth stating in the method's documentation.

There is one limit I leave in place. The response callbacks notify listeners before they remove the season from requestedSeasons, so a refresh started from inside such a callback for the same season would be parked without a new request. The same is true of a load that has to fetch. Reversing that order would change what an existing listener sees when it retries from onDataError, which is outside this feature. I document the restriction on refreshSeason, and callers that want to retry immediately should post the call.

Tests should pin down the difference between the two entry points. With season "2" stored, a load must send nothing and a refresh must send one request, and a second refresh before the answer must not send another. An error must produce onDataError and leave the 10 stored episodes in place, while a cancellation must give those 10 to the refresh listener and an empty list to a waiting first load. It is also worth checking that a listener which unregisters during a refresh hears nothing more, and that one listener registered twice is called once.

@@ -2,8 +2,9 @@
  * Loads the episode list of one season of an IP long video at a time, caching it in the shared
  * SeasonStore and handing it to every listener waiting on that season. loadSingleSeason answers at
  * once from the store when it already holds episodes. Otherwise it starts a fetch, parks the
- * listener under the season id and returns a Registration that can detach it. fetchSeason sends at
- * most one request per season id at a time. SeasonResponseHandler fills seasonMap, notifies and
+ * listener under the season id and returns a Registration that can detach it. refreshSeason always
+ * takes that second path, so a season that is already stored can be fetched anew. fetchSeason sends
+ * at most one request per season id at a time. SeasonResponseHandler fills seasonMap, notifies and
  * drops the waiting listeners, then clears the in-flight mark. The state lives in plain HashMap
  * and HashSet fields that the UI-thread entry points change.
  */
@@ -51,10 +52,12 @@
      */
     private val requestedSeasons: HashSet<String> = HashSet() // 防止重复发相同请求
     /**
-     * Listeners waiting per season id; being a set, the same listener registered twice for one
-     * season is called once.
-     */
-    private val pendingCallbacks: HashMap<String, MutableSet<SeasonListener>> = HashMap()
+     * Listeners waiting per season id, each with the reason it waits. The listener is the key, so
+     * the same listener registered twice for one season is called once, and the later call decides
+     * the reason.
+     */
+    private val pendingCallbacks: HashMap<String, MutableMap<SeasonListener, WaitReason>> =
+        HashMap()
 
     @UiThread
     override fun loadSingleSeason(
@@ -81,11 +84,49 @@
         } else {
             // A second call for a season already in flight skips the request here but still queues
             // its listener, so one response serves both.
-            fetchSeason(seasonId, source)
-            listener.onLoading()
-            pendingCallbacks.getOrPut(seasonId) { HashSet() }.add(listener)
-            Registration(seasonId, listener)
-        }
+            requestSeason(seasonId, listener, source, WaitReason.LOAD)
+        }
+    }
+
+    /**
+     * Fetches the season even when the store already holds its episodes. The stored episodes stay
+     * available until a response replaces them:
+     * - on an error, or without a connection, the listener gets onDataError and the store is kept;
+     * - on a cancellation the listener is completed with the stored episodes.
+     *
+     * A refresh of a season already in flight joins that request. A loadSingleSeason call made
+     * meanwhile is still answered from the store if it holds episodes.
+     *
+     * Do not call this from inside a response callback of the same season: its in-flight mark is
+     * cleared only after the listeners have been notified, so no new request would be sent.
+     */
+    @UiThread
+    fun refreshSeason(
+        seasonId: String,
+        listener: SeasonListener,
+        source: String
+    ): SeasonSubscription? {
+        if (!NetStatusHelper.isConnected()) {
+            listener.onDataError()
+            return null
+        }
+        return requestSeason(seasonId, listener, source, WaitReason.REFRESH)
+    }
+
+    /**
+     * Starts a fetch unless one is in flight, and parks the listener until the response arrives.
+     */
+    private fun requestSeason(
+        seasonId: String,
+        listener: SeasonListener,
+        source: String,
+        reason: WaitReason
+    ): SeasonSubscription {
+        fetchSeason(seasonId, source)
+        listener.onLoading()
+        val waiting = pendingCallbacks.getOrPut(seasonId) { HashMap() }
+        waiting[listener] = reason
+        return Registration(seasonId, listener)
     }
 
     private fun fetchSeason(seasonKey: String, source: String) {
@@ -187,11 +228,12 @@
             }
 
             // If the response did not list the requested season, for example "2" when only "1"
-            // came back, the listeners get an empty list.
+            // came back, the listeners get the episodes stored earlier, as after a refresh, or an
+            // empty list when there are none.
             val episodeList = seasonStore.seasonMap[seasonId]?.episodeList ?: emptyList()
 
             val callbacks = pendingCallbacks.remove(seasonId)
-            callbacks?.forEach { it.onDataCompleted(episodeList) }
+            callbacks?.keys?.forEach { it.onDataCompleted(episodeList) }
             requestedSeasons.remove(seasonId)
         }
 
@@ -202,7 +244,7 @@
         ) {
             // Failure reaches the listeners as onDataError.
             val callbacks = pendingCallbacks.remove(seasonId)
-            callbacks?.forEach { it.onDataError() }
+            callbacks?.keys?.forEach { it.onDataError() }
             requestedSeasons.remove(seasonId)
         }
 
@@ -211,15 +253,33 @@
             request: TNRequest<LongVideoSeasonModel?>?,
             result: CommandResult<LongVideoSeasonModel?>?
         ) {
-            // Cancellation, unlike an error, completes the listeners with an empty list.
+            // Cancellation, unlike an error, completes the listeners: a load with an empty list, a
+            // refresh with the stored episodes, so that a list already on screen is not emptied.
+            val storedEpisodes = seasonStore.seasonMap[seasonId]?.episodeList ?: emptyList()
             val callbacks = pendingCallbacks.remove(seasonId)
-            callbacks?.forEach { it.onDataCompleted(emptyList()) }
+            callbacks?.forEach { (listener, reason) ->
+                when (reason) {
+                    WaitReason.LOAD -> listener.onDataCompleted(emptyList())
+                    WaitReason.REFRESH -> listener.onDataCompleted(storedEpisodes)
+                }
+            }
             requestedSeasons.remove(seasonId)
         }
     }
 
     /**
-     * Unregistering only removes the listener from the waiting set; the request keeps running and
+     * Why a listener waits for a season; it decides what a cancelled request delivers.
+     */
+    private enum class WaitReason {
+        /** The store had no episodes when loadSingleSeason was called. */
+        LOAD,
+
+        /** refreshSeason asked for a new copy, whether or not the store holds episodes. */
+        REFRESH
+    }
+
+    /**
+     * Unregistering only removes the listener from the waiting ones; the request keeps running and
      * its response still clears the entry.
      */
     private inner class Registration(val seasonKey: String, val listener: SeasonListener) :
